When a rating facet has no range, its row takes the star value from the facet's name. If that name is not a whole number, for example "Unrated" or "4.5", binding the row throws a NumberFormatException, so one unexpected facet can break the whole filter list. Such a row should show the facet's name as ordinary title text, with no stars. What a row will show should also be settled before the row switches over to stars, so that it is never left half changed. Price, range, plain and valid star rows must look exactly as they do today.

The weak point is how showRating obtains its star value. If facet.range is present, it uses the range's lower bound as an Int, or 0 if that bound is null. Otherwise it calls Integer.valueOf on facet.name, with "0" standing in for a null name. Integer.valueOf accepts only whole numbers, so any other name throws a NumberFormatException in the middle of bind. Nothing in showRating catches it, and the exception probably travels up through the adapter and closes the screen.

The order of work inside showRating makes this worse. It hides titleView and makes one of the two rating bars visible before it looks at the value. By the time the name turns out to be unusable, the row has already switched to stars. The method has no sensible way back, because its only job is to draw stars and the decision to draw them was taken earlier from parentMeldaTro.isRating alone.

So the real cause is that bind chooses a presentation from the MeldaTro's flags without asking whether the facet can fill it. The range branch already does ask: it requires facet.range != null and otherwise leaves the plain name in place. The rating branch has no equivalent check, and I want it to follow the same rule, where a facet that cannot fill the special form keeps its name.

The smallest repair would be to swap Integer.valueOf for a parse that yields null and fall back to 0 stars. I reject that, because zero stars is a statement about the facet that its data does not make. A customer would see an empty row of stars where the name says "Unrated", and several such facets would look identical. The name is the only honest thing to show.

Another option is to keep the parse in showRating and restore titleView there when it fails. That works, but it makes a method undo its own first steps, and it spreads the choice of presentation over two places. I prefer to settle the choice first, in presentationOf, and let bind apply the result. There are only two outcomes for the views: a text in titleView, or a number of stars. A small private sealed class with Label and Stars expresses that, and the when in bind then covers both cases.

With that shape, price and range stop being view operations and become ways to compute a text. The price case passes the result of pricingFacetTitleFormatter.formatLabel to Label, with the same facet and currencyCode arguments as now. The range case becomes rangeText, which fills R.string.facet_range_format with the lower bound and with either the upper bound or "+". Neither text changes. The order of the checks also stays, so a pricing MeldaTro that is also flagged as rating or ranged still shows a price.

The reset at the start of bind remains important. A recycled row may have had its title hidden and a bar shown for a previous facet, and bind sets titleView to VISIBLE and both bars to GONE before anything else is chosen. A Label therefore only has to write the text, and the new fallback row gets a visible title without stars even when the same holder displayed stars a moment before. I extend the comment there to say that labels depend on the reset.

Take a facet named "Unrated" with a null range under a rating MeldaTro. Today showRating hides the title, shows one bar, and then Integer.valueOf("Unrated") throws. With the new code, toIntOrNull returns null for that name, ratingPresentation returns a Label holding "Unrated", and bind writes it into the title that the reset has just made visible. Both bars stay GONE and showRating is never called.

Now take an unselected facet named "4", also with a null range. Today the value is 4, secondRatingBar is the visible bar, and both bars receive a rating of 4.0. Under the new code toIntOrNull gives 4, the presentation is Stars with a count of 4, and showRating sets the same visibilities and the same 4.0 on both bars. A range whose lower bound is 3 likewise gives 3.0 before and after, whatever the facet is called, because the range still takes precedence over the name.

Some edge cases need a decision. A null name without a range counts as "0" today, so it keeps showing zero stars. The name "4.5" becomes a title rather than four and a half stars, because the range path also works in whole stars and I do not want the two sources to disagree about fractions. An empty name throws today and will give an empty title, which is poor data but a harmless row. I leave the lower bound's toInt conversion as it is, since the problem lies in parsing the name.

Nothing changes for callers. MeldaTroAdapter2 builds the holder through FacetViewHolder.create with the same four arguments and recognises it by its type, and neither is affected. The new class and the helper functions are private to the holder, and toIntOrNull belongs to the Kotlin standard library, so no import is needed. The header comment should mention the fallback, because the MeldaTro's flags alone no longer explain what a rating row shows.

A test should bind a rating facet named "Unrated" without a range and check that the title is visible with that text and that both bars are GONE. It should do this on a holder that has just shown stars, so that the dependence on the reset is pinned down too. Further cases should cover the name "4", a null name, and a facet with both a range and a non-numeric name, all of which must still give stars. One more should confirm that a MeldaTro flagged as both pricing and rating still shows the formatted price.

@@ -1,7 +1,8 @@
 /*
  * Binds one facet row of a filter list. bind first resets the row to a titled state with no stars,
  * then picks at most one of the price, star-rating or range presentations from the parent
- * MeldaTro's flags. It then applies the count, the selection highlight and the indentation. The
+ * MeldaTro's flags. A rating facet that does not hold a whole number of stars keeps its name as the
+ * title. It then applies the count, the selection highlight and the indentation. The
  * injected provider creates a click listener for each facet, and breadcrumb facets hide their
  * count and ask the filtering view to refresh. Factory.create inflates the layout without
  * attaching it to the parent, so the RecyclerView can add the row itself.
@@ -33,18 +34,15 @@
             ratingContainer.setOnClickListener(listenerFactory.createClickListener(facet))
             titleView.text = facet.name
             // Visibilities are reset on every bind because a recycled row may still carry the
-            // state that showRating set for a previous facet.
+            // state that showRating set for a previous facet. A label only replaces the text and
+            // relies on this reset for the rest.
             titleView.visibility = VISIBLE
             ratingBar.visibility = GONE
             secondRatingBar.visibility = GONE
 
-            // The checks run in order, so a pricing MeldaTro that is also flagged as rating or
-            // ranged shows as a price, and a ranged MeldaTro whose facet has a null range keeps
-            // the plain name.
-            when {
-                parentMeldaTro.isPricing -> showPrice(this, facet, parentMeldaTro)
-                parentMeldaTro.isRating -> showRating(this, facet)
-                parentMeldaTro.isRanged && facet.range != null -> showRange(this, facet)
+            when (val presentation = presentationOf(facet, parentMeldaTro)) {
+                is FacetPresentation.Label -> titleView.text = presentation.text
+                is FacetPresentation.Stars -> showRating(this, facet, presentation.count)
             }
 
             showCount(this, facet)
@@ -59,24 +57,37 @@
     }
 
 
-    private fun showPrice(binding: RatingItemLayoutBinding, facet: Facet, parentMeldaTro: MeldaTro) =
-        with(binding) {
-            titleView.text = pricingFacetTitleFormatter.formatLabel(facet, parentMeldaTro.currencyCode)
+    // The checks run in order, so a pricing MeldaTro that is also flagged as rating or ranged shows
+    // as a price, and a ranged MeldaTro whose facet has a null range keeps the plain name.
+    private fun presentationOf(facet: Facet, parentMeldaTro: MeldaTro): FacetPresentation =
+        when {
+            parentMeldaTro.isPricing -> FacetPresentation.Label(
+                pricingFacetTitleFormatter.formatLabel(facet, parentMeldaTro.currencyCode)
+            )
+            parentMeldaTro.isRating -> ratingPresentation(facet)
+            parentMeldaTro.isRanged && facet.range != null -> FacetPresentation.Label(rangeText(facet))
+            else -> FacetPresentation.Label(facet.name)
         }
 
 
-    private fun showRange(binding: RatingItemLayoutBinding, facet: Facet) =
-        with(binding) {
-            facet.range?.let {
-                titleView.text = String.format(
-                    titleView.resources.getString(R.string.facet_range_format),
-                    it.lowerBound,
-                    it.upperBound?.toString() ?: "+"
-                )
-            }
+    private fun rangeText(facet: Facet): String? =
+        facet.range?.let {
+            String.format(
+                binding.titleView.resources.getString(R.string.facet_range_format),
+                it.lowerBound,
+                it.upperBound?.toString() ?: "+"
+            )
         }
 
-    private fun showRating(binding: RatingItemLayoutBinding, facet: Facet) =
+    // The star value comes from the range's lower bound, or else from the facet name. A name that is
+    // not a whole number cannot be drawn as stars, so the row shows it as text instead.
+    private fun ratingPresentation(facet: Facet): FacetPresentation {
+        val range = facet.range
+        val stars = if (range != null) range.lowerBound?.toInt() ?: 0 else (facet.name ?: "0").toIntOrNull()
+        return if (stars != null) FacetPresentation.Stars(stars) else FacetPresentation.Label(facet.name)
+    }
+
+    private fun showRating(binding: RatingItemLayoutBinding, facet: Facet, stars: Int) =
         with(binding) {
             titleView.visibility = GONE
             // Selected facets show ratingBar and unselected ones show secondRatingBar, so exactly
@@ -84,10 +95,8 @@
             ratingBar.visibility = if (facet.isSelected) VISIBLE else GONE
             secondRatingBar.visibility = if (facet.isSelected.not()) VISIBLE else GONE
 
-            // The star value comes from the range's lower bound, or else from the facet name
-            val value: Int? = if (facet.range != null) facet.range?.lowerBound?.toInt() ?: 0 else Integer.valueOf(facet.name ?: "0")
-            ratingBar.rating = value?.toFloat() ?: 0f
-            secondRatingBar.rating = value?.toFloat() ?: 0f
+            ratingBar.rating = stars.toFloat()
+            secondRatingBar.rating = stars.toFloat()
         }
 
     private fun showCount(binding: RatingItemLayoutBinding, facet: Facet) =
@@ -103,6 +112,12 @@
     private fun indentPixels(indentLevel: Int) =
         (indentLevel * itemView.resources.getDimension(R.dimen.facet_indentation)).toInt()
 
+    // What a row shows for its facet: a text in the title, or a whole number of stars.
+    private sealed class FacetPresentation {
+        class Label(val text: CharSequence?) : FacetPresentation()
+        class Stars(val count: Int) : FacetPresentation()
+    }
+
     companion object Factory {
         fun create(
             parent: ViewGroup,
